In the highlights tap handlers, a press can be interrupted before the finger lifts, because the gesture wait is cancelled while the pointer is still down. When that happens, the playback pause can get stuck: isPaused either stays true or turns true shortly afterwards, and no release follows to clear it. An interrupted press should leave no pause behind, whether the interruption comes before or after the 500 ms hold threshold, and it should not count as a tap. This applies to both the left and the right handler. Ordinary taps and normal hold-and-release must behave as they do now.

Both handlers wait for a press, launch a timer on the scope parameter, and then suspend in awaitPointerEvent until the first change is no longer pressed. After the loop they call longPressJob.cancel(), and if longPressDetected is true they set isPaused back to false. All of that cleanup sits on the normal path after the loop. It therefore runs only if the loop ends with a break.

The loop can also end in another way. awaitPointerEvent is a suspending call, so it throws a CancellationException when the surrounding pointer input coroutine is cancelled, for example because a pointerInput key changes or the modifier leaves the composition during a press. The exception skips longPressJob.cancel() and the isPaused reset. The timer does not stop by itself either, because it is a child of scope and not of the pointer input coroutine. In Compose these are normally separate jobs, and the caller probably passes a remembered scope that survives a restart of the gesture block.

Take a press whose wait is cancelled after 800 ms. The timer has fired at 500 ms, so isPaused and longPressDetected are both true. Under the present lines the exception leaves the function and isPaused stays true. If the cancellation comes at 200 ms instead, the result is the same by a different route: the timer is still pending, nobody cancels it, and 300 ms later it sets isPaused to true although no handler is waiting for a release. A later short tap does not repair this, because each call starts with its own longPressDetected set to false and so takes the else branch.

I want the cleanup to run however the wait ends, so the wait goes into a try block, and the job cancellation and the isPaused reset go into its finally block. With the 800 ms example, finally cancels the finished job, which has no effect, sees longPressDetected as true and sets isPaused to false. With the 200 ms example, finally cancels the pending timer before it can write anything, so isPaused is never touched. In both cases the exception then continues outwards, so the code that moves the index and sets action is not reached.

Catching CancellationException would also work, but it would need a second copy of the cleanup and an explicit rethrow, and forgetting the rethrow would break cancellation. Making the timer a child of the gesture is not a simple option, because AwaitPointerEventScope restricts which suspending functions can be called inside it. Keeping the launch on scope and tying its lifetime to the wait with finally is the smaller step. Nothing in the finally block suspends, so it is safe to run during cancellation.

The reset in finally stays conditional on longPressDetected. Clearing isPaused on every exit would be shorter, but the state belongs to the caller, and something else may have paused the highlights for its own reason. Only a pause that this press has set should be undone. This relies on the timer and the handler running on the same thread, which is probably the main thread, and the present code already depends on that in the same way.

On a normal release the order of effects is unchanged: the job is cancelled, isPaused becomes false after a long hold, and then "Released from hold" is logged. The log line stays in the branch after the wait, so an interrupted press does not claim a release. The comment on longPressDetected says that the flag is read after release, and the comment at the top describes only the release path, so both need to mention cancellation.

Tests should cover each handler with a cancellation before and after 500 ms, using a virtual clock and a scope that outlives the gesture. Both cases should end with isPaused false even after the clock passes the threshold, and with the index and action unchanged. A further case should start with isPaused already true, cancel before 500 ms and expect it to remain true. A short tap and a full hold with release should be pinned as well, so that the normal path is protected.

@@ -3,7 +3,9 @@
  * while a press is held. Each one waits for a press and launches a 500 ms timer on the given scope
  * that sets isPaused. It then loops until the first pointer change is released and cancels the
  * timer. If the timer fired, release clears isPaused. Otherwise the index moves one step with
- * wrap-around and action is set to true. The two functions differ only in direction.
+ * wrap-around and action is set to true. If the wait is cancelled before release, the timer is
+ * cancelled too, a pause it has set is cleared, and the index and action stay as they are. The two
+ * functions differ only in direction.
  */
 package app.gallery.ui3
 
@@ -25,8 +27,8 @@
     action: MutableState<Boolean>
 ) {
     awaitFirstDown()
-    // The launched timer writes this flag and the code reads it after release, so it is true only
-    // if 500 ms passed before the pointer lifted.
+    // The launched timer writes this flag and the code reads it once the wait has ended, so it is
+    // true only if 500 ms passed before the pointer lifted or the wait was cancelled.
     var longPressDetected = false
     val longPressJob = scope.launch {
         delay(500L)
@@ -35,19 +37,22 @@
         AppLogger.log("HighlightsScreen", "Long press detected - holding")
     }
     // Wait until the pointer is lifted
-    var event = awaitPointerEvent(PointerEventPass.Main)
-    // Only the first change is checked, and an empty change list ends the loop as a release.
-    while (true) {
-        val firstChange = event.changes.firstOrNull()
-        if (firstChange?.pressed != true) break
-        event = awaitPointerEvent(PointerEventPass.Main)
+    try {
+        var event = awaitPointerEvent(PointerEventPass.Main)
+        // Only the first change is checked, and an empty change list ends the loop as a release.
+        while (true) {
+            val firstChange = event.changes.firstOrNull()
+            if (firstChange?.pressed != true) break
+            event = awaitPointerEvent(PointerEventPass.Main)
+        }
+    } finally {
+        // The timer runs on scope, so it has to be stopped here even if the wait is cancelled while
+        // the pointer is down. Cancelling it does not undo isPaused once the timer has set it.
+        longPressJob.cancel()
+        if (longPressDetected) isPaused.value = false
     }
-    // Cancelling stops a pending timer but does not undo isPaused once the timer has set it, which
-    // the branch below handles.
-    longPressJob.cancel()
 
     if (longPressDetected) {
-        isPaused.value = false
         AppLogger.log("HighlightsScreen", "Released from hold")
     } else {
         // With zero or one item nothing moves and action stays untouched.
@@ -77,16 +82,20 @@
         AppLogger.log("HighlightsScreen", "Long press detected - holding")
     }
     // Wait until the pointer is lifted
-    var event = awaitPointerEvent(PointerEventPass.Main)
-    while (true) {
-        val firstChange = event.changes.firstOrNull()
-        if (firstChange?.pressed != true) break
-        event = awaitPointerEvent(PointerEventPass.Main)
+    try {
+        var event = awaitPointerEvent(PointerEventPass.Main)
+        while (true) {
+            val firstChange = event.changes.firstOrNull()
+            if (firstChange?.pressed != true) break
+            event = awaitPointerEvent(PointerEventPass.Main)
+        }
+    } finally {
+        // Also reached when the wait is cancelled while the pointer is down.
+        longPressJob.cancel()
+        if (longPressDetected) isPaused.value = false
     }
-    longPressJob.cancel()
 
     if (longPressDetected) {
-        isPaused.value = false
         AppLogger.log("HighlightsScreen", "Released from hold")
     } else {
         if (size.size > 1) {
